Sorting the associations tab by clicking a column header only half works. Clicking the ignore-commit column does not sort anything. A chosen order does not last either: a newly created association is appended at the bottom, and a modified one stays where it was even if the edited value belongs elsewhere. Every header click also drops the user's row selection.

The tab should keep whatever order the user picked through later creations and modifications. The ignore-commit column should sort like the others. The selected association should stay selected wherever it lands, and a newly created association should end up selected so it is easy to find.

The header listener in createGraphicalList keeps one direction flag per column, sens0 to sens4, and a switch toggles the flag of the clicked model column. It then builds an ObjetTri array from the association list, sorts it, empties the list by deleting index 0 once per element, refills it in sorted order and calls fireTableDataChanged. All of that happens inside mouseClicked, and nothing about the sort outlives the click. The chosen column exists only as the local modelColumn, and the direction only as the local sens.

That is why the order breaks. createNewItem calls addItem, which appends the new CfgAssociation at the end of the list, and then only revalidates and repaints. modifySelectedItem does the same after the dialog. Neither method knows a sort was ever requested. Say the list is sorted ascending on the logical server name, giving "A" then "C", and the user creates "B". The tab then shows A, C, B until the header is clicked again.

Column 5 has a separate gap. The switch has no case for it, so a click there leaves sens at whatever the previous column set it to. ObjetTri.compareTo also has no case 5 and returns 0, so the stable sort keeps the current order. A click outside any header, where columnAtPoint gives -1, goes down the same path. It still rebuilds the list and fires a data change, and that change clears the selection for no benefit.

The selection problem comes from fireTableDataChanged itself. JTable treats a full data change as a structural reset of the rows and clears the selection model. So after any header click the highlighted row disappears, even though the CfgAssociation object is still in the list, only at another index.

My plan is to remember the last sort request on the GraLstAssociation instance in two new fields. ColonneTri holds the model column and starts at -1, meaning no sort has been asked for yet. SensTri holds the direction, where true is ascending, matching how ObjetTri reads m_sens. The sort itself moves out of the anonymous listener into a private method, trierListe. It reapplies that remembered sort, fires the data change, and then reselects a given association by identity. The header listener, modifySelectedItem and createNewItem all go through this one method, so there is a single place that knows how the list is ordered.

I prefer this to re-sorting only inside the listener and having the create and modify paths insert at a computed position. An insertion helper would need a second comparison path next to ObjetTri and could drift from it. Reusing the full delete-and-refill sort keeps one ordering rule. The lists are short in practice, since the viewport is sized for a handful of rows, so sorting everything again costs nothing worth worrying about. When ColonneTri is still -1, trierListe skips the sort entirely and only refreshes and reselects. Users who never click a header keep today's insertion order.

Reselection compares references against the association list after the rebuild. That works because ObjetTri holds the existing objects, and the same instances come back through addItem. A small helper, getSelectedAssociation, turns the selected view row into its CfgAssociation, or null when nothing is selected. Using the view row directly as the list index is already the convention in deleteSelectedItem, since the table has no sorter. After selecting the row I also scroll it into view with scrollRectToVisible. Otherwise a new association sorted far from the current viewport would be selected but not visible.

For modifySelectedItem I fetch the association at the selected row after the dialog returns and before re-sorting. Whether editAndModify edits the object in place or stores a replacement at the same index, reading the list at that index afterwards gives the object that is actually in the list. If nothing was selected, the helper returns null and trierListe simply refreshes. For createNewItem the object to reselect is NewAssoc itself, which is the reference just handed to addItem. Both methods used to call revalidate and repaint. Now they fire a real table data change, which also tells the table about the new row count.

In the listener I keep the existing per-column switch, because it already gives the documented behaviour where each column alternates on its own and the first click is ascending. I add a sens5 flag and a case 5. A click where columnAtPoint returns -1 now returns immediately, so it changes neither order nor selection. After the switch, the listener stores modelColumn and sens into the two fields and calls trierListe with the current selection. The comment that described column 5 and outside clicks as no-ops is no longer true, so it goes. The comment about removing index 0 once per element moves along with the loops it explains.

ObjetTri.compareTo gets a case 5 that compares m_IgnoreCommit. False ranks before true in ascending order. That matches the alphabetical order of the displayed texts "Non" and "Oui", so the column sorts the way it reads. The negation for descending follows the existing cases with * ( -1 ). The local variable declared in that case is legal in Java, since no later case in the switch touches it.

Take two associations, X with ignore-commit true shown as "Oui" and Y with false shown as "Non", listed as X then Y. Clicking the ignore-commit header today leaves sens unchanged and compareTo returns 0, so the order stays X, Y and any selection is lost. With the change, the first click sets sens5 to true and sorts ascending to give Y, X. If X was selected, it stays selected at row 1. A second click on that header sorts descending back to X, Y.

Back to the creation example: after sorting ascending on the logical server name and creating "B", trierListe puts the list in the order A, B, C and selects row 1. If the user then edits C's logical server name to "0", modifySelectedItem re-sorts to 0, A, B, and the edited association stays selected at row 0. Equal keys keep their previous relative order, because Arrays.sort on objects is stable.

A test should pin down several things. It should check that sorting survives creation and modification. It should check the column 5 ordering in both directions, and that the same CfgAssociation instance stays selected after a header click. A click with columnAtPoint at -1 should leave the list and selection untouched. Creating an item before any header click should still append at the end, now with the new row selected. deleteSelectedItem needs no change, since removing one element does not disturb a sorted order.

@@ -60,6 +60,10 @@
   private ImageIcon SmallIconBad;
   AssocTableModel ModeleTableAssoc;
   static Class stringClass;
+  // Last sort requested from the header: model column (-1 while no sort was requested) and
+  // direction (true = ascending). Creations and modifications apply it again.
+  private int ColonneTri = -1;
+  private boolean SensTri = false;
 
   /**
    * Creation et initialisation (avec les donnees a editer) de l'objet generant la partie graphique de la liste.
@@ -138,15 +142,17 @@
         boolean sens2 = false;
         boolean sens3 = false;
         boolean sens4 = false;
+        boolean sens5 = false;
         public void mouseClicked( java.awt.event.MouseEvent event )
         {
-          // The array holds references to the existing associations, so they survive being removed
-          // from the list below and are added back in sorted order.
-          ObjetTri[] objTri = new ObjetTri[ ConfigEditee.getListeSize( LstConfigClient.OBJECT_ASSOC ) ];
           int tableColumn = TableAssoc.columnAtPoint( event.getPoint() );
+          // A click outside any column (index -1) leaves the list, its order and the selection as
+          // they are.
+          if ( tableColumn == -1 )
+          {
+            return;
+          }
           int modelColumn = TableAssoc.convertColumnIndexToModel( tableColumn );
-          // Column 5 and clicks outside any column (index -1) leave sens as it was. compareTo then
-          // returns 0 for every pair, and the stable object sort keeps the current order.
           switch ( modelColumn )
           {
           case 0:
@@ -169,25 +175,16 @@
             sens4 = !sens4;
             sens = sens4;
             break;
-          }
-          for ( int i = 0 ; i < ConfigEditee.getListeSize( LstConfigClient.OBJECT_ASSOC ) ; i++ )
-          {
-            objTri[ i ] = new ObjetTri( ( CfgAssociation ) ConfigEditee.getItem( LstConfigClient.OBJECT_ASSOC, i ), modelColumn, sens );
-          }
-          java.util.Arrays.sort( objTri );
-
-          // Removing index 0 once per element empties the association list (list 3) before it is
-          // refilled in sorted order.
-          for ( int i = 0 ; i < objTri.length ; i++ )
-          {
-            ConfigEditee.deleteItem( LstConfigClient.OBJECT_ASSOC, 0 );
-          }
-          for ( int i = 0 ; i < objTri.length ; i++ )
-          {
-            ConfigEditee.addItem( LstConfigClient.OBJECT_ASSOC, objTri[ i ].m_assoc );
-          }
-          // The view is refreshed only after the list has been rebuilt.
-          ModeleTableAssoc.fireTableDataChanged();
+          case 5:
+            sens5 = !sens5;
+            sens = sens5;
+            break;
+          }
+          // The chosen column and direction are remembered, so that later creations and
+          // modifications keep the list in the same order.
+          ColonneTri = modelColumn;
+          SensTri = sens;
+          trierListe( getSelectedAssociation() );
         }
       }
     );
@@ -259,9 +256,9 @@
     boolean validation = DlgBox.editAndModify( TableAssoc.getSelectedRow() );
     if ( validation )
     {
-      //Indiquer a la JTable que les donnees ont change
-      TableAssoc.revalidate();
-      TableAssoc.repaint();
+      // The modified values may belong elsewhere in the current order: the sort is applied again
+      // and the modified association stays selected at its new position.
+      trierListe( getSelectedAssociation() );
     }
     FrameAppli.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
     return validation;
@@ -286,9 +283,8 @@
     {
       // Demander la creation dans les donnees a sauver
       ConfigEditee.addItem( LstConfigClient.OBJECT_ASSOC, NewAssoc );
-      //Indiquer a la JTable que les donnees ont change
-      TableAssoc.revalidate();
-      TableAssoc.repaint();
+      // The new association takes its place in the current order and becomes the selected row.
+      trierListe( NewAssoc );
     }
     FrameAppli.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
     return validation;
@@ -310,6 +306,66 @@
     else
     {
       bc.displayURL( "configuring_client_machines_links_tab_whrnjvu.htm" );
+    }
+  }
+
+  /**
+   * Rend l'association de la ligne selectionnee, ou null si aucune ligne n'est selectionnee.
+   */
+  private CfgAssociation getSelectedAssociation()
+  {
+    int Ligne = TableAssoc.getSelectedRow();
+    if ( Ligne == -1 )
+    {
+      return null;
+    }
+    return ( CfgAssociation ) ConfigEditee.getItem( LstConfigClient.OBJECT_ASSOC, Ligne );
+  }
+
+  /**
+   * Applies the last sort requested from the header again, refreshes the table and selects the
+   * given association at its new position. Without a requested sort the order is kept as it is.
+   * @param ASelectionner association to select after the refresh, or null
+   */
+  private void trierListe( CfgAssociation ASelectionner )
+  {
+    int Taille = ConfigEditee.getListeSize( LstConfigClient.OBJECT_ASSOC );
+    if ( ColonneTri != -1 )
+    {
+      // The array holds references to the existing associations, so they survive being removed
+      // from the list below and are added back in sorted order.
+      ObjetTri[] objTri = new ObjetTri[ Taille ];
+      for ( int i = 0 ; i < Taille ; i++ )
+      {
+        objTri[ i ] = new ObjetTri( ( CfgAssociation ) ConfigEditee.getItem( LstConfigClient.OBJECT_ASSOC, i ), ColonneTri, SensTri );
+      }
+      java.util.Arrays.sort( objTri );
+
+      // Removing index 0 once per element empties the association list (list 3) before it is
+      // refilled in sorted order.
+      for ( int i = 0 ; i < objTri.length ; i++ )
+      {
+        ConfigEditee.deleteItem( LstConfigClient.OBJECT_ASSOC, 0 );
+      }
+      for ( int i = 0 ; i < objTri.length ; i++ )
+      {
+        ConfigEditee.addItem( LstConfigClient.OBJECT_ASSOC, objTri[ i ].m_assoc );
+      }
+    }
+    // The view is refreshed only after the list has been rebuilt. This clears the selection, which
+    // is restored below by looking for the same association object.
+    ModeleTableAssoc.fireTableDataChanged();
+    if ( ASelectionner != null )
+    {
+      for ( int i = 0 ; i < Taille ; i++ )
+      {
+        if ( ConfigEditee.getItem( LstConfigClient.OBJECT_ASSOC, i ) == ASelectionner )
+        {
+          TableAssoc.setRowSelectionInterval( i, i );
+          TableAssoc.scrollRectToVisible( TableAssoc.getCellRect( i, 0, true ) );
+          break;
+        }
+      }
     }
   }
 
@@ -572,6 +628,14 @@
             return ( m_assoc.m_UsedDB.compareTo( tmp.m_assoc.m_UsedDB ) );
           }
           return ( m_assoc.m_UsedDB.compareTo( tmp.m_assoc.m_UsedDB ) ) * ( -1 );
+        case 5:
+          // In ascending order false comes before true, like the displayed texts Non and Oui.
+          int Ecart = ( m_assoc.m_IgnoreCommit == tmp.m_assoc.m_IgnoreCommit ) ? 0 : ( m_assoc.m_IgnoreCommit ? 1 : -1 );
+          if ( m_sens )
+          {
+            return Ecart;
+          }
+          return Ecart * ( -1 );
       }
       return 0;
     }
